Opening the tone settings screen from a row of a prayer list is fire and forget. The fragment that owns the row is never told when the user comes back, so it has no cue to refresh that row after a tone may have changed. Let whoever creates the action optionally supply a request code, so that the fragment gets the usual activity result callback with that code once the screen closes. This should work for all three prayer lists. Codes outside 0 to 65535 should be refused when the action is created. Actions created without a code must behave exactly as they do now.

The action holds a fragment, a row position and a kind, and when it runs it builds an intent with the prayer's title and starts the tone screen. All three branches finish with a plain startActivity on the cast fragment. A plain start carries no request code, so Android never calls onActivityResult on the fragment for it. From the moment the screen opens, the fragment has nothing that ties a later return to the row that was tapped.

That matters because the tone screen is a settings screen. The user goes there to change something about one prayer, and the list they return to probably shows some of that state. A fragment can refresh everything in onResume, but onResume also runs after the app comes back from the background or after any other screen closes, so it cannot say that this particular screen has just been left. A request code is the platform's normal way of answering that question, and the action is where the start happens, so the option belongs here.

I will add a fourth constructor argument, requestCode, stored in a final field next to the other three. The existing three-argument constructor stays and delegates with NO_REQUEST_CODE, which is -1. ClickHandler builds this action in three places, with kinds 0, 1 and 2, and hands each one to DatabaseUtil.execute. Those calls compile as they stand and keep getting a plain start. Making the code mandatory would force a choice on callers that have no use for a result.

I considered always starting for a result with a code derived from the kind or the position. That would make onActivityResult fire in fragments that never asked for it, and a derived number could collide with a code the fragment already uses for something else. The fragment's own author knows which codes are taken, so the caller should pick. The newer ActivityResultLauncher is the other candidate, but a launcher has to be registered early in the fragment's life, while this action is created around a row position at the time of a click. Each fragment would have to register one and pass it in, which is a much larger change. The cost of my choice is that startActivityForResult is marked deprecated in recent androidx versions, so the build may show a warning.

The choice between the two kinds of start should exist once. Repeating the condition in three branches invites one list to drift from the others, so each branch will hand its fragment and intent to a small private method, startToneScreen. It calls startActivity when the field equals NO_REQUEST_CODE and startActivityForResult otherwise. The casts and the title lookup stay in the branches, because the next-prayer fragment keeps its rows in prayerItems and the other two use prayerList.

Take new OpenToneNotificationAction(previousFragment, 2, 1). Under the present lines it reads the title of row 2 and calls startActivity on the previous-day fragment. Under the new lines requestCode is -1, startToneScreen takes its first branch, and the same startActivity call is made with the same intent. Now take the same arguments followed by 40. Today there is no such constructor, so a caller cannot ask for this at all. With the new one, the fragment calls startActivityForResult with 40, and its onActivityResult later receives 40.

Range needs care. Some androidx versions accept only request codes that fit in the lower 16 bits and throw at the moment of the start. This action is a function object passed on to be run by other code, so such a failure would surface well away from the line that chose the number. I therefore check in the constructor. A code of 70000 gives an IllegalArgumentException reading "requestCode out of range: 70000", and -2 is refused in the same way. Both 0 and 65535 are accepted. Passing -1 explicitly is also accepted and means a plain start, which lets a caller forward an optional code without branching.

Some things stay as they are. The position still has to be a valid index into the list when the action runs, and a request code does nothing about that, because the title lookup happens before the start. The result code and data that come back depend on what the tone screen sets. If it sets nothing, the fragment still gets the callback with RESULT_CANCELED and null data, so a listener should treat the callback itself as the signal to refresh and not insist on RESULT_OK.

One point has to be checked outside this class: how the tone screen is declared in the manifest. With certain launch modes, older Android versions deliver a cancelled result immediately instead of when the screen closes. Most likely it uses the standard mode, but that should be confirmed before a fragment relies on the callback. The comment at the top of the class and the one above openToneNotification also need to mention the new behaviour, since both describe only a plain start.

Tests should pin the compatibility first: for each of the kinds 0, 1 and 2, an action built with three arguments starts the screen with the right title and without asking for a result. The same three kinds with a code such as 40 should start it for a result carrying that code and the same title extra. On the constructor, -2 and 65536 should throw, while -1, 0 and 65535 should not. Covering every kind matters because each branch makes its own call to the shared method.

@@ -4,6 +4,10 @@
  * openToneNotification, which casts the fragment by kind (0 NextPrayerFragment, 1
  * PreviousPrayerFragment, any other value TodayPrayerFragment), reads that row's PrayerItem title
  * and starts the activity with it as the "title" extra. invoke returns Unit every time.
+ *
+ * An action may also hold a request code. The activity is then started for a result, and the
+ * fragment gets that code back in onActivityResult once the tone screen closes. Without a request
+ * code the activity is started plainly and onActivityResult is not called for it.
  */
 package app.prayer;
 
@@ -22,16 +26,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenToneNotificationAction extends Lambda implements Function0 {
+    // Value of requestCode when the screen is started plainly and no result is wanted.
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Some androidx versions only let a fragment use the lower 16 bits for a request code.
+    public static final int MAX_REQUEST_CODE = 0xffff;
+
     public final int kind;
     public final Fragment fragment;
     public final int position;
+    public final int requestCode;
 
+    // Starts the screen plainly; the fragment is not told when it closes.
     public OpenToneNotificationAction(Fragment fragment, int position, int kind) {
+        this(fragment, position, kind, NO_REQUEST_CODE);
+    }
+
+    // Starts the screen for a result, so that the fragment's onActivityResult is called with
+    // requestCode when the user comes back. The code must lie between 0 and MAX_REQUEST_CODE and
+    // should not be one the fragment already uses. NO_REQUEST_CODE asks for a plain start.
+    public OpenToneNotificationAction(Fragment fragment, int position, int kind, int requestCode) {
         // Lambda(0) records an arity of zero, matching Function0.
         super(0);
+        // The action is run by other code later on, so a bad code is refused here, where the
+        // caller that chose it can still be found in the stack trace.
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.position = position;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,7 +81,8 @@
         return unit;
     }
 
-    // Opens the tone settings screen for the prayer at the stored position
+    // Opens the tone settings screen for the prayer at the stored position, for a result if the
+    // action holds a request code
     public final void openToneNotification() {
         int position = this.position;
         Fragment owner;
@@ -69,7 +95,7 @@
                 // position must still be a valid index into prayerItems when this runs; otherwise
                 // ArrayList.get throws IndexOutOfBoundsException before any activity starts.
                 intent.putExtra("title", ((PrayerItem) nextPrayerFragment.prayerItems.get(position)).title);
-                nextPrayerFragment.startActivity(intent);
+                startToneScreen(nextPrayerFragment, intent);
                 break;
 
             case 1:
@@ -79,7 +105,7 @@
                 // The previous-day and today fragments expose their rows as prayerList, not as
                 // prayerItems like NextPrayerFragment.
                 intent.putExtra("title", ((PrayerItem) previousPrayerFragment.prayerList.get(position)).title);
-                previousPrayerFragment.startActivity(intent);
+                startToneScreen(previousPrayerFragment, intent);
                 break;
 
             default:
@@ -87,8 +113,18 @@
                 TodayPrayerFragment todayPrayerFragment = (TodayPrayerFragment) owner;
                 intent = new Intent(todayPrayerFragment.requireActivity(), PrayerToneNotification.class);
                 intent.putExtra("title", ((PrayerItem) todayPrayerFragment.prayerList.get(position)).title);
-                todayPrayerFragment.startActivity(intent);
+                startToneScreen(todayPrayerFragment, intent);
                 break;
         }
     }
+
+    // Starts the prepared intent from the given fragment. The fragment itself has to make the call,
+    // not its activity, or the result would not be delivered to the fragment.
+    private void startToneScreen(Fragment owner, Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            owner.startActivity(intent);
+        } else {
+            owner.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
